The change-password screen does not treat one attempt as one password. Its checks mostly ignore blanks around the typed text, yet the hashes sent and saved include them, and the saved hash comes from whatever the field holds when the reply arrives. The stated 6~16 limit has no upper bound in practice, and a refusal from the server shows nothing. Blanks around any of the three inputs should never count, the limit should hold at both ends, a successful change should save exactly what was sent, and a refused one should tell the user.

The screen reads its three inputs many times over, and not always in the same way. The checks in validateInput mostly trim the text before comparing it, while requestPasswordUpdate hashes the raw text, and onSuccess goes back to newPasswordInput a third time, again without trimming. Nothing ties those readings together, so what is approved, what is sent and what is saved can be three different strings.

The simplest case is a stray blank after the old password. Say the stored hash is that of abc123 and the user types "abc123 ", with 654321 in both other fields. Under the present lines the hash check trims, so it compares the hash of abc123 and passes. The request then carries the hash of "abc123 ", which is a different value, so the server most likely refuses it even though the screen has just accepted that very input.

What follows is worse for the user than the refusal itself. In onSuccess only a status of "1" leads to any action; another status falls through both conditions and the method ends. The user sees the request finish and the form sit there unchanged, with no hint whether the password has changed. onFailed is also empty, but the task is created with shouldExceptionShowToast set to true, so transport errors are probably announced by the base class. A well-formed reply that says no is the gap I can establish from this code.

The new password has the mirror image of the problem. With "12345 " as the new password and 12345 as the confirmation, the length test counts the raw text, finds six characters and lets it through, and the confirmation test trims both sides and finds them equal. The request then sends the hash of "12345 ", blank included. The user believes the password is 12345, which has only five characters and which the rule was meant to turn away.

The length message asks for 6~16位, yet the condition behind it only looks for fewer than six characters. A new password of 12345678901234567, seventeen characters long, passes. The layout may cap the field, which still has to be checked, but the code that phrases the rule ought to apply it whole. I count the trimmed text, because that is what gets hashed.

The last mismatch is one of timing. The progress dialog is created as cancelable, so the user can probably dismiss it and get back to the fields while the request is still running; whether dismissing it also cancels the request needs checking in the base class. If it does not, a user who submits 654321 and then types another digit, making 6543210, gets the hash of 6543210 saved when status 1 arrives. The server holds one password and the device remembers another, and the next change made with 654321 stops at 原密码错误.

All of these come from the same cause, so I want one cure and not four small ones. I take the text of the three inputs once, at the press of the button, and put it in a small immutable object, PasswordChange. Its constructor trims each string. The checks ask that object, the request takes both hashes from it, and the task keeps hold of it until the reply comes back. After the button press no code looks at the input fields again.

The obvious alternative is to add trim() to the four places that hash raw text. That would cure the stray blanks, but it leaves onSuccess reading a live field, and it keeps the agreement dependent on every expression being written alike. Disabling the fields during the request would cover the timing, but it needs re-enabling on every way out, including a dismissed dialog. Carrying the value with the task needs no such bookkeeping, and if two requests ever overlap, each saves the hash it sent itself.

The opposite policy, taking the text raw everywhere, would also be consistent. I decide against it because the present comparisons of old, new and confirmation all trim, so blanks around the text are evidently not meant to matter. Blanks inside a password stay significant under either policy, since trim() only touches the ends. The login screen probably hashes its input too, and how it handles outer blanks is worth checking, but the confirmation check here already tells users that "654321 " and 654321 are the same.

I keep the order of the checks and the wording of every existing toast. The three empty-field checks come first, then the stored hash, then length, sameness and confirmation. So the example in the comment above validateInput remains true: 654321 with 654320 still ends at 两次输入密码不一致. The call to getPass also stays in the fragment, at the same point in the chain, so PasswordChange knows nothing about storage and only needs three strings.

Run through the new lines, the first example sends the hash of abc123, the same value that passed the local check. The second becomes five characters after trimming and stops at the length message, with no request made. The seventeen-character password stops there as well, while one of exactly six or exactly sixteen characters goes through. In the timing example the saved hash is that of 654321 whatever the field says by then, both for savePass and for saveOriboAccount.

For a refused change I add a toast in the branch where the status is present but is not "1". The reply may carry an explanation of its own, but the code here only reads status, and I do not want to guess at another key, so the text is a general one saying the change failed and can be tried again. The screen stays open, so the inputs are there to correct. The early return for lastError stays ahead of it, which means a malformed reply does not trigger this second message.

One case does not get better. An account whose password was saved earlier with an outer blank still fails the hash comparison here, because the old password is trimmed for that check both before and after. Accepting the raw text as a fallback would bring back the double reading I am removing, so I leave it alone. The names and form of the request parameters do not change either, and nor does the way hashes are made. Callers construct the fragment with the activity alone, and that constructor needs no change.

Tests can mostly aim at PasswordChange, which I leave package-visible for that reason. They should pin that outer blanks vanish from all three values, that an inner blank survives, that lengths 5 and 17 are refused while 6 and 16 are allowed, and that the hash for "654321 " equals the hash for 654321. A test of the screen itself should change the new-password field after submitting and then deliver status 1, expecting the submitted hash to be saved, and should deliver another status and expect the toast, nothing saved and the activity still open.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their password. Three inputs are checked locally, including a
- * comparison of the MD5 of the old password with the stored hash, and only then is the change sent
- * as MD5 hashes of both passwords. A status of 1 stores the new hash locally and for the saved
- * account, then closes the activity; any other outcome leaves the screen open.
+ * Lets a signed-in user change their password. The three inputs are read once, without the blanks
+ * around them, when the button is pressed. That reading is checked locally, including a comparison
+ * of the MD5 of the old password with the stored hash, and only then is the change sent as MD5
+ * hashes of both passwords. A status of 1 stores the hash that was sent, locally and for the saved
+ * account, then closes the activity; any other outcome leaves the screen open, and a status other
+ * than 1 is reported in a toast.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -89,8 +91,13 @@
 
 	// 输入校验通过后提交修改密码请求
 	private void validateAndSubmit() {
-		if (validateInput()) {
-			requestPasswordUpdate();
+		// This one reading serves the checks, the request and what is saved afterwards.
+		PasswordChange change = new PasswordChange(
+				oldPasswordInput.getText().toString(),
+				newPasswordInput.getText().toString(),
+				confirmPasswordInput.getText().toString());
+		if (validateInput(change)) {
+			requestPasswordUpdate(change);
 		}
 	}
 
@@ -99,24 +106,22 @@
 	 * old password, new 654321 and confirm 654320, it passes the hash, length and sameness checks
 	 * and stops at 两次输入密码不一致.
 	 */
-	private boolean validateInput() {
+	private boolean validateInput(PasswordChange change) {
 		boolean isOK = false;
 
-		if (StringUtils.isEmpty(oldPasswordInput.getText().toString().trim())) {
+		if (StringUtils.isEmpty(change.oldPassword)) {
 			showToast("请输入原密码", hostActivity);
-		} else if (StringUtils.isEmpty(newPasswordInput.getText().toString().trim())) {
+		} else if (StringUtils.isEmpty(change.newPassword)) {
 			showToast("请输入新密码", hostActivity);
-		} else if (StringUtils.isEmpty(confirmPasswordInput.getText()
-				.toString().trim())) {
+		} else if (StringUtils.isEmpty(change.confirmPassword)) {
 			showToast("请输入确认密码", hostActivity);
-		} else if (!StringUtils.md5(oldPasswordInput.getText().toString().trim()).equals(getPass(hostActivity))) {
+		} else if (!change.oldHash().equals(getPass(hostActivity))) {
 			showToast("原密码错误", hostActivity);
-		} else if(newPasswordInput.getText().toString().length()<6){
+		} else if (!change.isNewLengthAllowed()) {
 			showToast("请输入6~16位的新密码",hostActivity);
-		} else if(oldPasswordInput.getText().toString().trim().equals(newPasswordInput.getText().toString().trim())){
+		} else if (change.isNewSameAsOld()) {
 			showToast("新密码不可以与原密码相同",hostActivity);
-		} else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText()
-				.toString().trim())) {
+		} else if (!change.isConfirmed()) {
 			showToast("两次输入密码不一致", hostActivity);
 		} else {
 			isOK = true;
@@ -125,17 +130,15 @@
 		return isOK;
 	}
 	
-	private void requestPasswordUpdate(){
+	private void requestPasswordUpdate(PasswordChange change){
 		String url = "https://server.example/app/index.php?s=/Jmobile/User/userUpdatePwd";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", loadUserEntity(hostActivity).getUserId());
-		// Both passwords reach the server only as MD5 hashes of the input text.
-		params.put("old_password", StringUtils.md5(oldPasswordInput.getText()
-				.toString()));
-		params.put("new_password", StringUtils.md5(newPasswordInput.getText()
-				.toString()));
+		// Both passwords reach the server only as MD5 hashes of the checked text.
+		params.put("old_password", change.oldHash());
+		params.put("new_password", change.newHash());
 		PasswordUpdateTask task = new PasswordUpdateTask(hostActivity, 
-				getResources().getString(R.string.please_wait_a_latter),true,true);
+				getResources().getString(R.string.please_wait_a_latter),true,true,change);
 		task.getJsonObjectRequest(url, params);
 	}
 
@@ -144,10 +147,15 @@
 	 * */
 	private class PasswordUpdateTask extends ApiRequest<String> {
 
+		// The change this request was sent for; the inputs may be edited before the reply.
+		private final PasswordChange change;
+
 		public PasswordUpdateTask(Activity activity, String progress_msg,
-				boolean shouldDialogCancelable, boolean shouldExceptionShowToast) {
+				boolean shouldDialogCancelable, boolean shouldExceptionShowToast,
+				PasswordChange change) {
 			super(activity, progress_msg, shouldDialogCancelable,
 					shouldExceptionShowToast);
+			this.change = change;
 		}
 
 		@Override
@@ -174,12 +182,14 @@
 			}
 			if (null != status) {
 				if ("1".equals(status)) {
-					UpdatePassFragment.this.savePass(StringUtils.md5(newPasswordInput.getText()
-							.toString()),activity);
+					String newHash = change.newHash();
+					UpdatePassFragment.this.savePass(newHash,activity);
 					UpdatePassFragment.this.saveOriboAccount(getStoredUser(activity).getTel(),
-							StringUtils.md5(newPasswordInput.getText()
-									.toString()));
+							newHash);
 					activity.finish();
+				} else {
+					// The server answered but refused; the screen stays open for another try.
+					UpdatePassFragment.this.showToast("修改密码失败，请重试", activity);
 				}
 			}
 		}
@@ -188,5 +198,52 @@
 		public void onFailed(VolleyError volleyError) {
 		}
 	}
+
+	/**
+	 * One attempt at changing the password: the three inputs as they were when the button was
+	 * pressed. Blanks around them never count, so "654321 " and "654321" are the same password.
+	 */
+	static class PasswordChange {
+
+		private static final int MIN_LENGTH = 6;
+		private static final int MAX_LENGTH = 16;
+
+		private final String oldPassword;
+		private final String newPassword;
+		private final String confirmPassword;
+
+		PasswordChange(String oldText, String newText, String confirmText) {
+			oldPassword = oldText.trim();
+			newPassword = newText.trim();
+			confirmPassword = confirmText.trim();
+		}
+
+		/**
+		 * Both ends of the range are allowed.
+		 */
+		boolean isNewLengthAllowed() {
+			return newPassword.length() >= MIN_LENGTH
+					&& newPassword.length() <= MAX_LENGTH;
+		}
+
+		boolean isNewSameAsOld() {
+			return oldPassword.equals(newPassword);
+		}
+
+		boolean isConfirmed() {
+			return newPassword.equals(confirmPassword);
+		}
+
+		String oldHash() {
+			return StringUtils.md5(oldPassword);
+		}
+
+		/**
+		 * The value that is sent and, once the server accepts it, saved.
+		 */
+		String newHash() {
+			return StringUtils.md5(newPassword);
+		}
+	}
 	
 }
